When a status packet matches several rows of the HUD report window, the summary label ends up with the text of the last matching row only, so whatever the other rows say is missing from the summary. Make the summary cover all matching rows: their texts one below the other, in row order, with rows that read the same mentioned once. The label should stay short, so write out at most three different texts and finish with a line such as "+2" for the rest. With one matching row the summary should read as it does today, and with none it should stay untouched.

In `handle()` the loop goes over `report.rows`, and for every row whose `episode.showId` equals the unit id it ends by calling `summary.setText` with that row's `textPanel.content`. The summary label is one widget for the whole report, while the call sits inside the per-row branch. Each match therefore replaces what the previous match wrote, and the comment there says so outright: the last match wins. Nothing is wrong with the rows themselves; the loss is only in the label meant to sum them up.

The cause is that the loop has no memory of earlier matches. So I want to gather the row texts while looping and write the label once afterwards. The alternative that the present code invites is to append to the label in place, reading its current text and adding to it. That would need a reset at the start of each packet, or the text of an earlier packet would creep into the next one. A collection local to `handle()` starts empty every time and has no such problem.

For the collection I choose a `LinkedHashSet` of strings. It keeps insertion order, which here is the order of `report.rows`, and it drops repeats. Dropping repeats matters because all matching rows are filled from the same packet, so two of them can probably read exactly alike, and printing the same text twice tells the player nothing. A plain list would need its own duplicate check, and a `HashSet` would let the order of the summary jump around.

The text still comes from `row.textPanel.content.toString()`, read at the same point in the loop as now. I could collect the string from the row's builder instead, but I don't know whether the panel alters what it is given. Reading the panel keeps the single-row result equal to today's, and the strings I compare for repeats are the ones the label would show.

An unlimited join worries me, since a report with many matching rows could make the label grow without bound, and I have to assume that the layout has limited room for it. I settle on three written texts, held in a named constant so that it is easy to adjust. Anything beyond that becomes a closing line with a plus sign and the number of distinct texts left out. That line needs no new `Strings4` entry and reads the same in any language. Three is a judgement call, and how it looks in the real window still has to be checked.

Take three matching rows whose panel contents are "A", "B" and "A". Today the label is set three times and finishes as "A", and "B" is lost. With the set, the contents collected are "A" and "B", and the label is set once to "A", a line break, then "B". Now take five rows with contents "A" to "E". Today the label finishes as "E". Afterwards it holds "A", "B" and "C" on separate lines, followed by "+2", because five texts minus three shown leaves two.

The boundary cases come out of the join directly. With exactly three distinct texts the loop ends before the limit check can fire, so there is no trailing count. With four, the last line is "+1". One match produces that row's text with no separator, which is what the label receives today. With no match, `setText` is never called at present, and I have to preserve that: the set is empty then, so the label is only written when there is something in it. Otherwise a packet for an unrelated unit id would blank the summary.

Two comments have to follow the behaviour. The remark that the last match wins becomes false and goes away, and the header should say that the summary joins the distinct row texts. The packet's public fields `health`, `maxHealth` and `unitId` are untouched, and the wire format has no part in this. `PacketRouter` carries the name `StatusPacket2` as a string, so the class name stays as it is too. The joining goes into a small private static method, which keeps the limit arithmetic out of the nested loop.

A test should drive `handle()` with a report of several rows and look at the summary label. It should pin down two different matching rows in row order, repeated texts shown once, and exactly three against four distinct texts, since that is where an off-by-one would hide. It should also check that a packet matching no row leaves an earlier summary in place, and that handling a second packet shows only the texts of that second pass.

@@ -1,12 +1,18 @@
 /*
  * Reads a unit id and two shorts from the buffer and writes them into the matching rows of the HUD
- * report window, setting each row's status label, tooltip and text and the summary label.
+ * report window, setting each row's status label, tooltip and text. The summary label gets the
+ * distinct texts of all matching rows, shortened when there are many.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class StatusPacket2 extends NetworkTask {
+
+    // The summary label writes out this many different row texts and only counts the others.
+    private static final int MAX_SUMMARY_TEXTS = 3;
 
     public short health;
     public short maxHealth;
@@ -36,8 +42,9 @@
         ReportPanel report;
         // Nothing happens when the HUD or its report window is absent.
         if ((screen = ((GameContext) g).dialogs.hudScreen) != null && (report = screen.reportWindow) != null) {
+            // Keeps row order and holds a text shared by several rows only once.
+            Set<String> summaryTexts = new LinkedHashSet<>();
             for (ItemRow row : report.rows) {
-                Button summary = report.summaryLabel;
                 if (row.episode.showId == i) {
                     row.statusLabel.setText(Strings4.get(5504));
                     StringBuilder sb = new StringBuilder();
@@ -67,12 +74,36 @@
                     label.tooltip = Strings4.get(5522);
                     label.updateTooltip();
                     ((Widget) row.statusLabel).preferredWidth = 250;
-                    // The summary label is overwritten for each matching row, so the last match
-                    // wins.
-                    summary.setText(row.textPanel.content.toString());
+                    summaryTexts.add(row.textPanel.content.toString());
                 }
+            }
+            // Without a matching row the summary label keeps the text it has.
+            if (!summaryTexts.isEmpty()) {
+                Button summary = report.summaryLabel;
+                summary.setText(joinSummary(summaryTexts));
             }
         }
     }
 
+    /*
+     * Puts the texts one below the other. Past MAX_SUMMARY_TEXTS a last line gives the number of
+     * texts left out: five texts give the first three and then +2.
+     */
+    private static String joinSummary(Set<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String text : texts) {
+            if (shown > 0) {
+                sb.append("\n");
+            }
+            if (shown == MAX_SUMMARY_TEXTS) {
+                sb.append("+").append(texts.size() - shown);
+                break;
+            }
+            sb.append(text);
+            shown++;
+        }
+        return sb.toString();
+    }
+
 }
